When a unit is hit, only the hull of this tank flickers. The tracks and the turret stay fully opaque, so the "hit" blink reads as a hull glitch rather than the whole vehicle flashing. The blink also forces the sprite paint to an absolute half alpha and then back to full opacity. A unit drawn with a partly transparent paint therefore brightens while blinking, and every later layer in the same draw comes out fully opaque. The whole tank should flicker as one piece, relative to the transparency it is already drawn with, and leave the caller's paints as it found them.

Right now drawAt draws the tracks unconditionally with GameAssets.bitmapPaint. Then it branches on death. A dead unit goes through drawSprite. A living unit gets its hull drawn either with GameAssets.bitmapPaint or, on odd blinkFrames, through spritePaint after spritePaint.setAlpha(128), followed by spritePaint.setAlpha(255). After that the turret is drawn with effectPaint, blinking or not. So the only layer that reacts to blinkFrames is the hull. The tracks sit underneath it, and the turret sits on top of it, at full strength on every frame.

That is the visible gap: a hit is supposed to make the vehicle flicker, but on this tank the flicker is sandwiched between two solid layers. The turret is drawn at the same spriteLeft and spriteTop as the hull and covers a good part of it, so the effect is weak and looks like a partial rendering fault.

The second problem is quieter but real. setAlpha(128) is absolute, and setAlpha(255) afterwards assumes the paint was opaque to begin with. If a caller hands in a spritePaint with alpha 100, perhaps to fade a unit, the blink frame draws the hull at 128, brighter than the rest of the unit. After that the paint is left at 255. The shadow and debug drawing that follow in drawAt, and whatever the caller does with that paint next, then run at full opacity instead of 100. The blink both ignores and clobbers the caller's transparency.

What I want is a single notion of "blinking" that covers the whole vehicle. I will compute it once, as a living unit with an odd blinkFrames, and wrap it in a small isBlinking method. It folds in the same unit != null and isDead() checks the hull branch already makes. A dead unit therefore never counts as blinking, which keeps the dead path exactly as it is today: tracks with GameAssets.bitmapPaint, then drawSprite.

When blinking, I draw all three layers in a dedicated drawBlinking method. It saves spritePaint's alpha and sets a faded alpha. It draws the tracks and then the hull through that paint, in the same order as today so the hull still covers the tracks. Then it restores the saved alpha. The turret gets the same treatment on its own paint: save, fade, draw, restore. When not blinking, drawAt does exactly what it does today: tracks and hull with GameAssets.bitmapPaint, turret with effectPaint.

For the faded value I scale the paint's current alpha by a private BLINK_ALPHA of 128 out of 255, rather than halving it with a shift. The reason is that 255 * 128 / 255 is exactly 128. A caller with an opaque spritePaint, which is the normal case, sees the hull at the very same alpha it gets now. Halving would give 127 and change the look for no reason.

I considered the alternative the existing code hints at: keep using GameAssets.bitmapPaint for the tracks, fade it, and restore it. It is a shared static paint, though, and the hull branch already establishes the rule that blinking layers go through spritePaint. Following that rule keeps the shared paint untouched, and it means tracks and hull fade through the same paint at the same level.

The turret is trickier, because it is drawn with effectPaint. That paint probably carries something the turret needs, such as a tint or filter. Swapping it for spritePaint during a blink would drop that effect every other frame, so I fade effectPaint itself and put its alpha back afterwards. effectPaint is probably allowed to be null, since it is only ever passed through to drawAt calls, and Android accepts a null paint for bitmap drawing. Calling getAlpha on null would crash, so in that case I fall back to spritePaint for the blinking turret. That gives it the same fade as the hull instead of leaving it solid.

Restoring each paint's alpha is local to each paint. spritePaint is restored before the turret code runs. If effectPaint is null the turret borrows spritePaint, saves its now-original alpha, fades it and restores it again, so nothing leaks either way. If a caller passes the same Paint object as both spritePaint and effectPaint, the first restore happens before the second save, so that case is also safe.

Here is a concrete comparison with an opaque spritePaint and blinkFrames of 3. Today the tracks are drawn at full strength, the hull at 128, the turret at effectPaint's alpha, and spritePaint ends at 255. With the change the tracks and hull are drawn at 128 through spritePaint, the turret at 128 if effectPaint is opaque, and spritePaint ends at 255 because that is what it started at. With a spritePaint at alpha 100 and the same blinkFrames, today the hull jumps to 128 and the paint is left at 255. With the change tracks and hull use 100 * 128 / 255, which is 50 in integer arithmetic, and spritePaint is back at 100 afterwards. With blinkFrames of 2 nothing changes from today at all.

One thing a caller will notice besides the blink itself: after a blinking draw, spritePaint keeps the caller's own alpha instead of being forced to 255. That affects the shadow and debug drawing that follow in drawAt, which will now respect a faded spritePaint. It presumably also affects the base view's drawing. I consider that a fix rather than a regression, but it should be stated.

Nothing else moves. The layout arithmetic for trackLeft, trackTop, spriteLeft and spriteTop stays the same, and so do the track animation methods, attach and update. None of the public constants that the vehicle type table reads, WIDTH, HEIGHT, TOP_MARGIN, ARC_POINTS and BOUNDS, are touched. The new constant and both helper methods are private. The class comment at the top says the hull is what blinks when hit, so I rewrite it to say the three sprites blink together.

A test should pin down a few things. With an opaque spritePaint and an odd blinkFrames, all three layers are drawn at alpha 128. With an even blinkFrames, the tracks and hull use GameAssets.bitmapPaint and the turret uses effectPaint, untouched. A dead unit with an odd blinkFrames is drawn exactly as it is today. After drawAt returns, both spritePaint and effectPaint have the alpha they came in with, including when that alpha is below 255. A null effectPaint during a blink must not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a tracked vehicle built from three sprites: animated tracks, a hull that blinks when hit,
- * and a turret. attach builds them from the vehicle config, and update steps the tracks every
- * frame. onFrameChange runs the track cycle in one direction or the other, and onTick parks it on
- * a single frame. drawAt layers tracks, then hull, then turret, then optional shadow and debug
- * drawing, and finally the base view.
+ * Draws a tracked vehicle built from three sprites: animated tracks, a hull and a turret, which
+ * blink together when the unit is hit. attach builds them from the vehicle config, and update
+ * steps the tracks every frame. onFrameChange runs the track cycle in one direction or the other,
+ * and onTick parks it on a single frame. drawAt layers tracks, then hull, then turret, then
+ * optional shadow and debug drawing, and finally the base view. A blink fades every layer relative
+ * to the alpha its paint already has and hands each paint back with that alpha unchanged.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -30,6 +31,12 @@
   public static final Rect hitBox = BOUNDS;
   public static final Rect bodyBox = BOUNDS;
   public static final int ID_MAIN = 0, ID_TURRET = 1;
+
+  /**
+   * Share of a paint's own alpha, out of 255, that every layer keeps on a blink frame. An opaque
+   * paint is therefore drawn at exactly 128.
+   */
+  private static final int BLINK_ALPHA = 128;
 
   /**
    * Seventeen x, y offsets ordered left to right, with x from -23 to 23 and y from -31 to -46.
@@ -92,27 +99,60 @@
     int spriteLeft = x - hullSprite.getWidth2() / 2;
     int spriteTop = y - hullSprite.getHeight2();
 
-    tracks.drawAt(canvas, trackLeft, trackTop, GameAssets.bitmapPaint);
+    if (isBlinking()) {
+      // A living unit on an odd blink frame flickers as a whole: tracks, hull and turret fade
+      // together.
+      drawBlinking(canvas, trackLeft, trackTop, spriteLeft, spriteTop, spritePaint, effectPaint);
+    } else {
+      tracks.drawAt(canvas, trackLeft, trackTop, GameAssets.bitmapPaint);
 
-    // A dead unit is drawn through drawSprite instead of the hull and turret.
-    if (unit != null && unit.isDead()) {
-      drawSprite(canvas, spritePaint);
-    } else {
-
-      // On odd blinkFrames the hull is drawn at half alpha through spritePaint, which is then put
-      // back to full; otherwise the hull uses the shared bitmap paint.
-      if (unit != null && unit.blinkFrames % 2 != 0) {
-        spritePaint.setAlpha(128);
-        hullSprite.drawAt(canvas, spriteLeft, spriteTop, spritePaint);
-        spritePaint.setAlpha(255);
-      } else hullSprite.drawAt(canvas, spriteLeft, spriteTop, GameAssets.bitmapPaint);
-      turretSprite.drawAt(canvas, spriteLeft, spriteTop, effectPaint);
+      // A dead unit is drawn through drawSprite instead of the hull and turret.
+      if (unit != null && unit.isDead()) {
+        drawSprite(canvas, spritePaint);
+      } else {
+        hullSprite.drawAt(canvas, spriteLeft, spriteTop, GameAssets.bitmapPaint);
+        turretSprite.drawAt(canvas, spriteLeft, spriteTop, effectPaint);
+      }
     }
 
     if (GameSettings.showShadows) drawShadow(canvas, spritePaint);
     if (GameSettings.debugEnabled) drawDebug(canvas, spritePaint);
 
     super.drawAt(canvas, x, y, spritePaint, effectPaint);
+  }
+
+  /**
+   * True on the odd blinkFrames of a living unit, when the whole vehicle is drawn faded.
+   */
+  private boolean isBlinking() {
+    return unit != null && !unit.isDead() && unit.blinkFrames % 2 != 0;
+  }
+
+  /**
+   * Scales an alpha by BLINK_ALPHA out of 255.
+   */
+  private static int blinkAlpha(int alpha) {
+    return alpha * BLINK_ALPHA / 255;
+  }
+
+  /**
+   * Draws tracks, hull and turret for a blink frame. Tracks and hull go through spritePaint, the
+   * turret through effectPaint so its effect survives the blink, or through spritePaint when there
+   * is no effectPaint. Each paint is faded from its own alpha and gets that alpha back afterwards.
+   */
+  private void drawBlinking(Canvas canvas, int trackLeft, int trackTop, int spriteLeft,
+      int spriteTop, Paint spritePaint, Paint effectPaint) {
+    int spriteAlpha = spritePaint.getAlpha();
+    spritePaint.setAlpha(blinkAlpha(spriteAlpha));
+    tracks.drawAt(canvas, trackLeft, trackTop, spritePaint);
+    hullSprite.drawAt(canvas, spriteLeft, spriteTop, spritePaint);
+    spritePaint.setAlpha(spriteAlpha);
+
+    Paint turretPaint = effectPaint != null ? effectPaint : spritePaint;
+    int turretAlpha = turretPaint.getAlpha();
+    turretPaint.setAlpha(blinkAlpha(turretAlpha));
+    turretSprite.drawAt(canvas, spriteLeft, spriteTop, turretPaint);
+    turretPaint.setAlpha(turretAlpha);
   }
 
   @Override
